The friend list never updates a row whose user is still there but whose data has changed. Today a user matched by id always counts as unchanged. A new name, avatar, note, time value or either number therefore stays stale on screen until the whole list is rebuilt. The model should report a content change whenever any of the fields it snapshots for diffing differs. Callers that want finer control should also be able to ask which fields changed, so a row can be partly refreshed. Matching rows by user id stays as it is.

The class is the item model for a QMUI sticky section list. QMUI's diffing relies on three callbacks from `QMUISection.Model`. `cloneForDiff` takes a snapshot of the current item. `isSameItem` decides whether an old and a new entry are the same row. `isSameContent` decides whether that row needs to be rebound. The first two do real work. `cloneForDiff` copies all eight fields, five through the constructor and three through setters, and `isSameItem` compares `userid`. `isSameContent` simply returns true, and its comment admits that a matched item with a changed name or avatar is still treated as unchanged.

This means the snapshot taken by `cloneForDiff` is never used for content. The diff engine takes a careful copy of every field and then uses only userid. From the program around it, I know these objects carry data that visibly changes. The user centre refreshes `headurl` on a user. The contact utilities change `jingyan`, `jinbi` and `name`, and compare `headurl` against list entries. The friend activity flips `time` between "0" and "1" as a state marker, and another adapter writes back a note through `setBeizhu`. Every one of these changes is invisible to a section diff as long as `isSameContent` is constant.

What I want is for `isSameContent` to return true only when the content really matches. Beside it there should be a way for callers to learn which fields differ. I will add a public `diffContent(User2 newItem)` that returns a bit mask, one bit per copied field, with `CHANGE_NONE` (0) meaning no difference. `isSameContent` then becomes `diffContent(newItem) == CHANGE_NONE`. A small static `hasChange(int changes, int flag)` lets an adapter test a single bit without spelling out the mask arithmetic. The flags are public static final ints, `CHANGE_ARG1` through `CHANGE_USERID`, each a distinct power of two.

I considered just writing a long boolean expression inside `isSameContent`. That fixes the stale rows, but it throws away the information about what changed. The section adapter may later want to redraw only the avatar, or only the badge driven by `jinbi`, which it reads as `unrealid`. A mask costs almost nothing more and keeps that option open. I also considered overriding `equals`, but that would change how these objects behave in lists and maps all over the program. `isSameContent` is the hook the section model already defines for exactly this question, so the comparison belongs there and in a method named for the diff.

The mask covers all eight fields that `cloneForDiff` copies: `userid`, `arg1`, `beizhu`, `jingyan`, `jinbi`, `name`, `headurl` and `time`. `userid` is included even though QMUI only asks about content after `isSameItem` has matched on it, so for that path its bit is always clear. Including it keeps `diffContent` honest when someone calls it directly on two unrelated users. It also makes the rule simple: every copied field has a bit.

The string fields can be null. A user built with the no-argument constructor, as the subscription utilities do before setting only `userid`, has null `name`, `headurl`, `beizhu` and `time`. Calling `name.equals(...)` on such an object would throw. So I need a null-safe comparison. I will write a private static `sameText(String a, String b)` that treats two nulls as equal and a null against a non-null as different. I am not using `java.util.Objects.equals` because it is not called anywhere in this file, and older Android API levels may lack it. Four lines of helper avoids the question.

An empty string and null count as different under this helper. That is deliberate. A change from no note to an empty note is unusual, but I would rather rebind a row once too often than hide a real state change. The cost of a false "changed" is one extra bind. The cost of a false "same" is exactly the stale-row problem I am fixing.

Take an example. The old snapshot has `userid` 7, `name` "A", `headurl` "x", `jinbi` 0 and the other fields unset. The new item has the same values except `name` "B". Today `isSameItem` gives true, since 7 equals 7, and `isSameContent` gives true, so the row is left showing "A". Afterwards `diffContent` returns `CHANGE_NAME`, which is 16 (1 << 4), and `isSameContent` returns false, so QMUI rebinds the row and it shows "B".

A second example covers the null case. Both snapshots come from `new User2()` followed only by `setUserid(3)`. All string fields are null and all ints are 0. Every `sameText` call sees two nulls and returns true, every int comparison matches, and `diffContent` returns 0. `isSameContent` is true, as before, so unchanged rows still skip rebinding. If the new item then has `setTime("1")`, the result is `CHANGE_TIME`, 64, and the row is rebound.

The contract for `newItem` stays as it is for `isSameItem`: it must not be null. QMUI always hands in a real item here, and adding a null branch would be a guard nobody needs. I will state it in the javadoc of `diffContent` rather than check it.

Two comments become wrong and need fixing. The header block says the class implements the diff callbacks, and the `isSameContent` comment says it is always true. The header should now say that `isSameContent` compares every copied field. The `cloneForDiff` comment warns that a new field must be added there or diffs will not see it. That warning now has a second half: a new field also needs its own `CHANGE_` bit and a check in `diffContent`. Otherwise the snapshot carries the field but the comparison ignores it. The `isSameItem` comment about identity stays accurate, and nothing else in the file needs to change.

For callers, the visible difference is intended. Sections whose items change content will now produce bind calls for those rows where they used to produce none. No existing call site uses `isSameContent` directly, as far as I know. Every getter, setter and constructor keeps its signature and behaviour, so all current uses compile and get the same values.

A test should pin down a few cases. Two clones of the same object give `CHANGE_NONE` and `isSameContent` true. Changing each field in turn on one side yields exactly that field's bit, and `hasChange` is true for it and false for every other bit. All-null strings on both sides compare as the same. Null against "" compares as different. Two simultaneous changes, such as `jinbi` and `headurl`, give the OR of their two bits, 8 | 32 = 40. Finally, `cloneForDiff` followed by `diffContent` against the original returns 0, which guards against a future field being compared but not copied.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's id, display data, note, time and a number for a QMUI section list. It
  * implements the diff callbacks that the section model interface requires. cloneForDiff takes a
- * snapshot to compare against later, and isSameItem matches rows by userid.
+ * snapshot to compare against later, isSameItem matches rows by userid, and isSameContent compares
+ * every copied field so that a matched row whose data changed is rebound.
  */
 package com.ralbenix.Dao;
 
@@ -14,6 +15,20 @@
 
 
 
+
+    /**
+     * Bits returned by diffContent, one per field that cloneForDiff copies. A result of
+     * CHANGE_NONE means the two snapshots hold the same content.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ARG1 = 1;
+    public static final int CHANGE_BEIZHU = 1 << 1;
+    public static final int CHANGE_JINGYAN = 1 << 2;
+    public static final int CHANGE_JINBI = 1 << 3;
+    public static final int CHANGE_NAME = 1 << 4;
+    public static final int CHANGE_HEADURL = 1 << 5;
+    public static final int CHANGE_TIME = 1 << 6;
+    public static final int CHANGE_USERID = 1 << 7;
 
     int arg1;
     String beizhu;//备注
@@ -106,7 +121,8 @@
     @Override
     public User2 cloneForDiff() {
         // The constructor covers five fields and the setters cover the other three, so all eight
-        // are copied. Any new field must be added here too, or diffs will not see it.
+        // are copied. Any new field must be added here and in diffContent too, with its own
+        // CHANGE_ bit, or diffs will not see it.
         User2 group1 = new User2(userid, jingyan, jinbi, name, headurl);
         group1.setArg1(arg1);
         group1.setBeizhu(beizhu);
@@ -125,8 +141,56 @@
 
     @Override
     public boolean isSameContent(User2 newItem) {
-        // Always true, so a matched item with a changed name or avatar is still treated as
-        // unchanged.
-        return true;
+        // Only asked for items that isSameItem matched. Any difference in a copied field, such as
+        // a new name, avatar or note, makes the row count as changed so that it is rebound.
+        return diffContent(newItem) == CHANGE_NONE;
+    }
+
+    /**
+     * Compares this snapshot with newItem field by field and returns the CHANGE_ bits of every
+     * field that differs, or CHANGE_NONE when they all match. newItem must not be null.
+     */
+    public int diffContent(User2 newItem) {
+        int changes = CHANGE_NONE;
+        if (userid != newItem.getUserid()) {
+            changes |= CHANGE_USERID;
+        }
+        if (arg1 != newItem.getArg1()) {
+            changes |= CHANGE_ARG1;
+        }
+        if (!sameText(beizhu, newItem.getBeizhu())) {
+            changes |= CHANGE_BEIZHU;
+        }
+        if (jingyan != newItem.getJingyan()) {
+            changes |= CHANGE_JINGYAN;
+        }
+        if (jinbi != newItem.getJinbi()) {
+            changes |= CHANGE_JINBI;
+        }
+        if (!sameText(name, newItem.getName())) {
+            changes |= CHANGE_NAME;
+        }
+        if (!sameText(headurl, newItem.getHeadurl())) {
+            changes |= CHANGE_HEADURL;
+        }
+        if (!sameText(time, newItem.getTime())) {
+            changes |= CHANGE_TIME;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true when changes, as returned by diffContent, holds the given CHANGE_ bit.
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
+    // Two nulls count as the same; null and an empty string do not.
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 }
